The IPv6 tip is decided by a single check made the moment a connectivity change arrives. On many networks the device only receives its IPv6 address a little later, so the check fails and the user is not told, even though the device is on IPv6 seconds afterwards. The tip should still appear when IPv6 becomes available within a few seconds of the change. It must remain a one-time tip, the waiting must be short and bounded, and it should stop once the screen is closing.

The background thread asks one question, once: OSUtil.isDeviceUnderIPv6Env() together with NetworkUtil.checkNetwork(context) and the shared flag. If any part is false, nothing is posted and the thread ends. That ties the tip to the state of the network at the instant of the broadcast. IPv6 addresses are commonly configured from router advertisements after the link is already up over IPv4, so a no at that instant often means "not yet" rather than "never". Unless another connectivity change happens to follow, the tip is lost.

I want the same question asked a few more times before giving up. Four checks, two seconds apart, cover about six seconds, which should be enough for ordinary address configuration and short enough that the thread does not linger. The work already happens off the UI thread, so sleeping there blocks nobody. Listening for address changes through a network callback would be more exact, but it brings registration, unregistration and platform-version questions that are out of proportion for one toast. A delayed handler message would need the checks moved back off the UI thread again, so a plain loop in the existing thread is the smallest fit.

Take an address that arrives three seconds after the broadcast. Under the present condition the IPv6 check returns false at zero seconds and the user sees nothing. With the loop, the checks at about zero and two seconds fail, the one at about four seconds succeeds, and the toast is posted then. If the address is already there at zero seconds, the first check succeeds without any sleep, so that user gets the tip as promptly as today. On a network with no IPv6 at all, the fourth check fails and the thread ends quietly.

Waiting makes one existing weakness matter more. The flag is tested on the worker thread, but it is only set later, in the runnable on the UI thread. Two threads can therefore both pass the test before either runnable has run, and both would show the toast. With threads now living for several seconds, overlapping broadcasts are more likely to meet in that gap. I test the flag again inside the UI runnable, just before it is set. Those runnables execute one after another on the same thread, so the second one finds hasShowedIPV6Tips true and returns without touching it.

The worker still looks at the flag before every check, so a thread that is waiting while another one shows the tip stops at its next turn instead of using up its attempts. The reset when showing the toast throws is unaffected, because the early return happens before the flag is written.

The other cost is that a waiting thread keeps hold of the Activity. After each sleep I ask isFinishing() and give up if the screen is on its way out, so no tip is posted for a screen that the user has left. I only ask after a sleep, which leaves the immediate first check behaving as it does now. An Activity that is being recreated may not report finishing, but then the reference is held for a few seconds at most. An interrupted sleep simply raises an exception, which the thread's existing catch prints. MainActivity creates the receiver with no arguments, and that keeps working because I add no constructor.

The comment at the top speaks of the checks as if they run once, so it needs to mention the repetition. A test should pin down four cases: IPv6 present at once gives one toast without delay, IPv6 appearing on the third check gives one toast, IPv6 never appearing ends after four checks with no toast, and two overlapping broadcasts give a single toast.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-time toast saying the device is on IPv6 when a connectivity change arrives. The IPv6
- * and network checks run on a new background thread. The toast is posted back to the UI thread
+ * and network checks run on a new background thread. They are repeated a few times, because the
+ * IPv6 address can arrive later than the broadcast. The toast is posted back to the UI thread
  * through the context, which must therefore be an Activity. The shared
  * MainActivity.hasShowedIPV6Tips flag limits the tip to one showing: it is set just before the
  * toast and reset if showing it throws, which allows a later retry.
@@ -22,6 +23,11 @@
 
 public class IPV6NetWorkChangeReceiver extends BroadcastReceiver {
 
+    // How often the IPv6 state is checked after one connectivity change, the first check included.
+    private static final int IPV6_CHECK_TIMES = 4;
+    // Pause between two checks, in milliseconds.
+    private static final long IPV6_CHECK_INTERVAL = 2000;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)  && !MainActivity.hasShowedIPV6Tips) {
@@ -29,13 +35,16 @@
                 @Override
                 public void run() {
                     try {
-                        // The flag is checked again here because another broadcast's thread may
-                        // have shown the tip in the meantime.
-                        if(OSUtil.isDeviceUnderIPv6Env() && NetworkUtil.checkNetwork(context) && !MainActivity.hasShowedIPV6Tips) {
+                        if(waitForIPv6(context)) {
                             ((Activity)context).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     try {
+                                        // Threads of two broadcasts can both get this far, only
+                                        // the first one may show the tip.
+                                        if (MainActivity.hasShowedIPV6Tips) {
+                                            return;
+                                        }
                                         Log.i("hzzzz", "正在使用ipv6");
                                         MainActivity.hasShowedIPV6Tips = true;
                                         Toast.makeText(context, context.getString(R.string.using_ipv6_tip), Toast.LENGTH_SHORT).show();
@@ -56,5 +65,30 @@
         }
     }
 
+    /**
+     * Checks right away and then a few more times whether the device is on IPv6. Blocks between
+     * the checks, so it must not be called on the UI thread.
+     *
+     * @return true if the tip should be shown now
+     */
+    private static boolean waitForIPv6(Context context) throws InterruptedException {
+        for (int i = 0; i < IPV6_CHECK_TIMES; i++) {
+            if (i > 0) {
+                Thread.sleep(IPV6_CHECK_INTERVAL);
+                if (((Activity)context).isFinishing()) {
+                    return false;
+                }
+            }
+            // Another broadcast's thread may have shown the tip in the meantime.
+            if (MainActivity.hasShowedIPV6Tips) {
+                return false;
+            }
+            if (OSUtil.isDeviceUnderIPv6Env() && NetworkUtil.checkNetwork(context)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
